An option section can gain options at runtime through addOption, but nothing can take one out again. A stale or misplaced option stays in the loaded list and keeps being returned by lookups. The section should let callers remove an option by its id.

The section keeps its options in a copy-on-write list that initOptions fills on first use. addOption loads that list and appends to it. getOption, getOption by name, findOptionInCache and getOptions all read from it. No method removes anything from it. Once an option is in this list, it is returned for the life of the section object. The only way to drop it is to discard the whole section. There is no per-option alternative.

I will add a public removeOption(OptionID) next to addOption, so the two mirror each other. It calls initOptions first, just as addOption does, because otherwise a later load would bring the removed option back. It matches ids with the raw getValue comparison that getOption uses. That way "removable" means exactly "findable by getOption". Using equals, as findOptionInCache does, could disagree with getOption. The method returns a boolean so callers can tell whether anything was there. I am not adding it to IOptionSection yet, so the method carries no @Override. Changing the interface would affect every implementation. Removal here only affects this section's in-memory list. Like addOption, it probably leaves persistence to the manager.

There are two edge cases. If the manager returns null, initOptions leaves options null. In that case removeOption returns false instead of throwing. If two loaded options share an id, only the first is removed, which matches getOption returning the first match. Removing while iterating is safe because the copy-on-write iterator works on a snapshot. I also need to correct the field comment, which says iteration is safe only against appends from addOption. A test should load a section with option ids 4 and 7. Today getOption(7) keeps returning the option. After removeOption(7) returns true, getOption(7) returns null and getOptions holds only id 4. A second call, removeOption(9), should return false and leave the list unchanged.

@@ -54,7 +54,7 @@
 
 	/**
 	 * Null until initOptions loads it; copy-on-write, so lookups can iterate while addOption
-	 * appends.
+	 * appends or removeOption removes.
 	 */
 	private List<IOption> options;
 
@@ -82,6 +82,25 @@
 		// Loads the stored options first, so the new option is appended after them.
 		initOptions();
 		this.options.add(option);
+	}
+
+	/**
+	 * Removes the option with the given id from this section's loaded options.
+	 *
+	 * @param optionID
+	 *            The id of the option to remove
+	 * @return true if an option was removed
+	 */
+	public boolean removeOption(final OptionID optionID) {
+		Validate.notNull(optionID, "OptionID cannot be null");
+		// Loads the stored options first, so a later load cannot bring the option back.
+		initOptions();
+		if (this.options == null) { return false; }
+		for (final IOption option : this.options) {
+			// Same raw integer id comparison as getOption.
+			if (option.getOptionID().getValue() == optionID.getValue()) { return this.options.remove(option); }
+		}
+		return false;
 	}
 
 	@Override
